A backend pass that handles LoadRegisterIndirectICode has to override visitLoadRegisterIndirectIcode, with a small "c", although the callbacks around it end in ICode. A pass written with the usual spelling, visitLoadRegisterIndirectICode, compiles if it carries no @Override, but its handler is never reached through the base class and the instruction is dropped without any error. For a code generator that means silently missing output. Overriding the callback under the usual spelling should work as it does for other instructions. Passes and callers that use the present spelling must keep working exactly as they do now, and the class comments should stay accurate.

The base visitor gives each instruction kind a default that does nothing, and a pass overrides the ones it cares about. The callback for LoadRegisterIndirectICode is declared as visitLoadRegisterIndirectIcode, while the method right after it is visitStoreRegisterIndirectICode. The load and the store form a natural pair, yet one name ends in Icode and the other in ICode. Java compares method names case by case, so these endings are as different as two unrelated words.

The consequence is quiet. An author who writes a handler called visitLoadRegisterIndirectICode, copying the pattern of the store callback, declares a brand new method on the subclass. Without an @Override annotation the compiler accepts it. Whatever calls visitLoadRegisterIndirectIcode still lands in the empty default, which returns normally. No exception is raised and no output appears, so the mistake surfaces only when the generated program misbehaves.

The class comment makes this worse rather than better. It tells the author to override the matching method by its exact name and parameter type, which is correct, but it does not warn that one name departs from the convention. The overrides in CompileVisitor and MCodeVisitor follow the ICode ending, for instance visitAndICode and visitAddICode, so an author who learns from those passes has every reason to guess wrongly here.

The obvious cure is to rename the method, but I rule it out. IMCodeVisitor probably declares the name as it stands, and the instruction class probably calls it when it is visited. Other passes may override it as well. Renaming it in this class alone would cut those overrides off from the base or break compilation, and I want existing passes untouched.

Instead I keep visitLoadRegisterIndirectIcode and give it a body that hands its node to a new method, visitLoadRegisterIndirectICode, whose default is empty. Dispatch is virtual, so a subclass that overrides the conventional name is reached through the old entry point. Code that walks the instructions does not need to know that two names exist. A pass that overrides neither still does nothing for the node.

The direction of the forwarding matters. Callers today know only the Icode name, so that one has to be the entry and the conventional name has to be the target. Forwarding the other way would leave the present problem in place, since a call to the Icode name would still stop in an empty body. Forwarding both ways would recurse without end in any subclass that overrides neither, so only one direction is possible.

Take a pass with a counter field starting at 0 that increments it in an override of visitLoadRegisterIndirectICode. Calling visitLoadRegisterIndirectIcode once with a node leaves the counter at 0 under the present lines, because the empty default runs. Under the new lines the default forwards, the override runs and the counter becomes 1. The same pass written against visitStoreRegisterIndirectICode already reaches 1 today, which is the behaviour I want to match.

Now take a pass that increments the counter in an override of visitLoadRegisterIndirectIcode. One call gives 1 today and gives 1 afterwards, because the override replaces the forwarding body. If a subclass overrides both names, the Icode override wins and the other is reached only if the first calls it or calls super. That keeps existing handlers from running twice for one instruction.

There are two limits worth writing down next to the methods. An override of the conventional name must not call visitLoadRegisterIndirectIcode on itself with its node, because the forwarding would bring it straight back. Also, calling the conventional name directly on a pass that overrides only the Icode name reaches the empty default, so callers should keep entering through the Icode name, which serves both kinds of pass.

One effect on existing code is possible and intended. If some pass already contains a public visitLoadRegisterIndirectICode with this parameter type that was never reached from the base, it starts to run. That is the handler its author meant to have, but I should still search the subclasses for such a method before merging, because the pass's output would change. I do not mark the old name as deprecated, since it stays the entry point and warnings at its callers would mislead.

Several comments rest on the claim that every body is empty, and that stops being true. The file header, the remark that calling super never adds anything, the advice on relying on defaults to ignore a node, the note on calling other visit methods, and the closing remark about the throws clause all need the exception stated. Calling super from an override of the Icode name now does have an effect, for example. The class comment should also spell out the usual ending, so that the convention is written down.

A test should use small subclasses and enter through visitLoadRegisterIndirectIcode each time. It should pin that an override under the conventional name runs once and receives the same node, that an override under the Icode name alone still runs once, and that with both present only the Icode one runs. A subclass with no overrides should return normally, also for a null argument, since forwarding never reads the node. An override that throws InternalCompilerBackendException should let it through unchanged, because the forwarding method declares it and catches nothing.

@@ -1,7 +1,9 @@
 /*
  * Supplies an empty default for every intermediate-code visit callback, so a backend pass can
- * extend it and override only the instruction kinds it handles. Each method returns at once
- * without reading its node, producing no output and changing no state. The class declares no
+ * extend it and override only the instruction kinds it handles. Each default leaves its node
+ * unread, produces no output and changes no state. All of them are empty except
+ * visitLoadRegisterIndirectIcode, which hands its node to visitLoadRegisterIndirectICode so that
+ * an override under the usual spelling is reached as well. The class declares no
  * fields and therefore requires no order of calls; which method runs for a node, and in what
  * sequence across a program, is up to the code that walks the instructions and calls these
  * methods. Every method declares the backend's checked exception so that overriding methods are
@@ -114,6 +116,10 @@
  * even if it overrides nothing. An instruction kind that a subclass leaves alone is skipped
  * silently, with no output and no exception. Handling a new kind therefore means overriding the
  * matching method here by its exact name and parameter type.
+ *
+ * Callback names end in ICode, with a capital C. The callback for LoadRegisterIndirectICode is
+ * also declared with the ending Icode, which is the name callers use; a subclass may override it
+ * under either spelling.
  */
 public abstract class MBaseVisitor implements IMCodeVisitor {
 
@@ -197,7 +203,26 @@
 
     }
 
+    /**
+     * Hands the node to visitLoadRegisterIndirectICode. This name ends in Icode where the other
+     * callbacks end in ICode, so without the forwarding a subclass that follows the usual
+     * spelling would declare an unrelated method and the instruction would be skipped silently.
+     * The name is kept because callers and existing overrides may depend on it. An override of
+     * this method replaces the forwarding and then handles the node alone.
+     */
     public void visitLoadRegisterIndirectIcode(LoadRegisterIndirectICode loadRegisterIndirectICode) throws InternalCompilerBackendException {
+        visitLoadRegisterIndirectICode(loadRegisterIndirectICode);
+    }
+
+    /**
+     * Empty default under the usual spelling, reached through visitLoadRegisterIndirectIcode.
+     * Code that walks the instructions should keep calling that method, since it finds an
+     * override under either name, while a direct call to this one misses an override of the
+     * other. An override of this method must not pass its node back to
+     * visitLoadRegisterIndirectIcode on the same object, because the forwarding there would
+     * return to it without end.
+     */
+    public void visitLoadRegisterIndirectICode(LoadRegisterIndirectICode loadRegisterIndirectICode) throws InternalCompilerBackendException {
 
     }
 
@@ -245,8 +270,10 @@
     }
 
     /**
-     * Calling super from an override of this or any other method here adds nothing, because the
-     * body is empty. The override alone decides what happens for the node.
+     * Calling super from an override of this method adds nothing, because the body is empty. The
+     * override alone decides what happens for the node. The same holds for every other method
+     * here except visitLoadRegisterIndirectIcode, where super hands the node to
+     * visitLoadRegisterIndirectICode.
      */
     public void visitCalICode(CalICode node) throws InternalCompilerBackendException {
     }
@@ -314,8 +341,9 @@
     }
 
     /**
-     * Because each default is empty, a subclass can also deliberately rely on one of them to
-     * ignore a node kind, with no override required.
+     * Because no default acts on its node, a subclass can also deliberately rely on one of them
+     * to ignore a node kind, with no override required. A LoadRegisterIndirectICode is ignored
+     * only if its callback is overridden under neither of its two spellings.
      */
     public void visitLdConstToAccuICode(LdConstToAccuICode node) throws InternalCompilerBackendException {
     }
@@ -364,7 +392,8 @@
 
     /**
      * An override may call other visit methods of the same object directly. Any that the subclass
-     * has not overridden resolve to these empty defaults.
+     * has not overridden resolve to the defaults of this class, which are empty apart from the
+     * forwarding in visitLoadRegisterIndirectIcode.
      */
     public void visitRolICode(RolICode node) throws InternalCompilerBackendException {
     }
@@ -549,8 +578,9 @@
     }
 
     /**
-     * The last default is equally empty. As with every method here, the throws clause only lets an
-     * override report InternalCompilerBackendException; this body itself never throws it.
+     * The last default is empty too. As with every empty method here, the throws clause only lets
+     * an override report InternalCompilerBackendException; this body itself never throws it. Only
+     * visitLoadRegisterIndirectIcode can pass one on, from an override of the method it calls.
      */
     public void visitMathFunctionErrorCheckICode(MathFunctionErrorCheckICode mathFunctionErrorCheckICode) throws InternalCompilerBackendException {
 
